The payment-record bean defines its voucher part and its cash part as two separate classes with identical bodies: a string amount, a payid, and the same four accessors written out twice. Any later change to what a payment part carries has to be made in both places, and nothing keeps them from drifting apart. The shared fields and accessors should be defined once. Callers must still use both part types under their current names, with the same getters and setters and the same values, and parsed server responses must fill them exactly as they do today.

Each order record can hold two optional payment parts, voucher and nomal, typed as the inner classes Voucher and Nomal. Both declare a private String amount and a private String payid, and both have getAmount, setAmount, getPayid and setPayid with the same bodies. The Nomal javadoc already says it has the same shape as PayRecord.Voucher. So the file admits the duplication, but nothing in the code enforces it.

The cause is that the two parts were modelled as unrelated types even though the server sends the same shape for both. Keeping them as distinct types is still worthwhile. Callers and the record's own fields distinguish a voucher part from a cash part by type, and the getters on OrderItem return those exact types. So I do not want to merge them into one class or change what getVoucher and getNomal return.

My plan is to move the two fields and four accessors into one shared base class nested in PayRecord, and have Voucher and Nomal extend it with empty bodies. I make the base a static nested class. It needs nothing from the enclosing PayRecord, and a static class carries no hidden outer reference. An inner class may extend a static nested class, so Voucher and Nomal can stay non-static inner classes. That matters, because the file's header comment tells anyone who creates them directly to use record.new OrderItem() and the same form for the parts. I also mark the base abstract. Nobody should create a bare part that is neither a voucher nor a cash payment.

I considered an alternative: have Nomal extend Voucher and delete Nomal's body. It cuts even more lines, but it would make a cash part an instance of Voucher. Any instanceof check or overload that dispatches on the part type would then start treating cash as a voucher. A neutral base avoids that.

Serializable moves to the base, and both subclasses inherit it, so they stay serializable. The records are probably filled by a reflective JSON parser from the server response. Such parsers walk the superclass chain for fields, so the JSON keys amount and payid still land in the same places. This still has to be checked against how the response is parsed, but the field names and types do not change, so nothing about the wire format moves. For Java serialization, the classes declare no serialVersionUID, so their default identifiers change with any structural change anyway. Serialized instances are probably only handed between screens of the same running app, not stored across versions.

Take a voucher part that the server sends as amount "6.00" and payid "3". Today the parser sets Voucher's own private fields, and getVoucher().getAmount() returns "6.00". After the change the parser sets the inherited private fields of the base, and the same call returns "6.00". A record with no cash part still leaves nomal null, and getNomal() still returns null. The null guard that the OrderItem comment asks callers to perform is unaffected. A part whose amount is absent from the response still reports null for getAmount() in both versions, because the base initialises nothing.

Some comments must follow the code. The Voucher javadoc says it holds only a string amount and a payid, which becomes a statement about what it inherits. The Nomal javadoc compares its shape to Voucher, and it should instead say both share the base. I also extend the header comment so a reader knows the two parts share their fields through a common base, while the record.new form for creating them stays as documented. OrderItem itself, the total field, and the order list are untouched.

A test should build a PayRecord and create both record.new Voucher() and record.new Nomal(). It should set amount and payid on each and read them back, and confirm that each part is still an instance of its own type and that a Nomal is not a Voucher. It should also parse a sample order JSON with both parts present and assert that their amounts and payids arrive, and serialize and deserialize a record to confirm the parts survive with their values.

@@ -2,7 +2,8 @@
  * Holds a page of payment history: a total count and a list of OrderItem records. Each record may
  * carry a Voucher part and a Nomal part, each with an amount string and a payid. OrderItem,
  * Voucher and Nomal are non-static inner classes, so creating them directly needs an enclosing
- * PayRecord, for example record.new OrderItem().
+ * PayRecord, for example record.new OrderItem(). Voucher and Nomal take their amount and payid
+ * from one shared static base class, so the two parts cannot drift apart in shape.
  */
 package com.pelmevo.gamesdk.bean;
 
@@ -36,6 +37,31 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * The fields shared by every payment part of an order: the amount paid through that part, as a
+     * string, and the payid it was paid under. Static, so it holds no enclosing PayRecord.
+     */
+    public static abstract class PayPart implements Serializable {
+        private String amount;
+        private String payid;
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
+        public String getPayid() {
+            return payid;
+        }
+
+        public void setPayid(String payid) {
+            this.payid = payid;
+        }
     }
 
     /**
@@ -159,51 +185,15 @@
     }
 
     /**
-     * Shares its simple name with Order.Voucher but is a different, unrelated type holding only a
-     * string amount and a payid.
+     * Shares its simple name with Order.Voucher but is a different, unrelated type holding only the
+     * string amount and payid it inherits from PayPart.
      */
-    public class Voucher implements Serializable {
-        private String amount;
-        private String payid;
-
-        public String getAmount() {
-            return amount;
-        }
-
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
-
-        public String getPayid() {
-            return payid;
-        }
-
-        public void setPayid(String payid) {
-            this.payid = payid;
-        }
+    public class Voucher extends PayPart {
     }
 
     /**
-     * Has the same shape as PayRecord.Voucher: a string amount and a payid.
+     * The cash part of an order; shares PayPart with PayRecord.Voucher: a string amount and a payid.
      */
-    public class Nomal implements Serializable {
-        private String amount;
-        private String payid;
-
-        public String getAmount() {
-            return amount;
-        }
-
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
-
-        public String getPayid() {
-            return payid;
-        }
-
-        public void setPayid(String payid) {
-            this.payid = payid;
-        }
+    public class Nomal extends PayPart {
     }
 }
